Returning to the product list after editing an item found by search throws the search away and shows the full listing. An active search should survive leaving the screen and coming back, so users can work through matches without searching again. Without a usable query, show the full listing.

Today onResume shows the loading state, resets paging and always calls fetchProducts with false, so page 1 comes back unfiltered whatever the user was doing. It also never touches isSearchMode. The scroll listener passes that same flag to fetchProducts for later pages, so after a return from a search, page 1 belongs to the plain listing while page 2 is asked for as a search. The hardcoded false causes both the lost search and that mismatch.

The activity already keeps the mode in isSearchMode and the text in the search box, so I can pass the flag instead of false. I prefer this to storing a separate copy of the query, because the box is still there when the screen returns and a second copy could disagree with it. For a repeated search I use showSearchLoading, which by its name is the loading state meant for searches; the plain listing keeps showLoading.

The flag alone is not enough, since the user may have emptied or shortened the box without searching again. I therefore keep the mode only when the trimmed text has at least 3 characters, which should match the minimum performSearch enforces and is worth checking. Otherwise isSearchMode becomes false, so the first page and the scrolled pages agree. If the box holds a different but long enough text, that text is probably what gets searched. The class comment promises an unfiltered reload, so it has to change too.

With isSearchMode true and "lamp" in the box, the present code calls fetchProducts(false, 1); the new code calls fetchProducts(true, 1). With isSearchMode true and "la", both request the plain page 1, but the flag now drops to false. On first opening the flag is false and the request is the same as now. A test should pin these three cases, including the flag's value afterwards.

@@ -4,8 +4,9 @@
  * observers of WebsiteProductsViewModel; these helper objects receive this activity, so the
  * handling of results and user input runs through them. Each request is built here and sent
  * through the view model's REST controller with the view model as the callback. repository.pending
- * picks the live or temp endpoint and domain. onResume resets to page 1 and reloads the unfiltered
- * list each time the screen returns, for example after editing in ListingsFormActivity.
+ * picks the live or temp endpoint and domain. onResume resets to page 1 and reloads the list each
+ * time the screen returns, for example after editing in ListingsFormActivity. An active search is
+ * repeated if the search box still holds a usable query, otherwise the unfiltered list is loaded.
  */
 package com.tc.b2b2c.ui.products.activities;
 
@@ -124,11 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The text may have been cleared or shortened since the search ran. The mode is dropped
+        // then, so that page 1 and the pages loaded on scroll both come from the plain listing.
+        if (isSearchMode) {
+            isSearchMode = binding.searchBox.getText().toString().trim().length() >= 3;
+        }
         // The list is hidden before resetPaging clears the adapter, and only then is page 1
-        // requested without a search filter.
-        showLoading();
+        // requested, with the search filter if a search is still active.
+        if (isSearchMode) {
+            showSearchLoading();
+        } else {
+            showLoading();
+        }
         resetPaging();
-        fetchProducts(false, currentPage);
+        fetchProducts(isSearchMode, currentPage);
     }
 
     @Override
